The viewer's waiting code mishandles thread interrupts. When an interrupt arrives during the wait for the first layer after opening a file or stream, it is caught and dropped. The thread's interrupt status is lost, and in the stream case the extra one-second pause still runs in full. getPage is worse: an interrupt prints a stack trace and polling simply continues, so a caller has no way to cancel it. All of these waits should stop promptly when interrupted and leave the interrupt status set, so the code that owns the thread can see it and react.

There are three places where this class sleeps while waiting on the native side. In openFileFromStream and openURL, a loop polls getNumberOfLayers every 100 ms, up to 40 times. That loop sits inside a try whose catch (Exception e) is empty. openFileFromStream then sleeps another 1000 ms inside a second try, again with an empty catch (Exception e). getPage polls nativeProcessingPageRequest every 300 ms with no limit. Its catch (Exception e) only calls e.printStackTrace() and the loop goes on.

The root cause is the same everywhere. Thread.sleep clears the interrupt status before it throws InterruptedException, and no catch block puts it back. In the two open methods the interrupt does end the layer wait, but the caller never learns that it happened. In openFileFromStream the cleared flag also means the following Thread.sleep(1000) runs the full second, even though someone has just asked the thread to stop. In getPage the interrupt is simply eaten and logged as a stack trace. Because the status is cleared, polling continues with nothing left to stop it. Since that loop has no timeout, an interrupt is the only lever a caller has, and it does not work.

My fix is the standard one. Each wait catches InterruptedException explicitly, calls Thread.currentThread().interrupt() to restore the status, and stops waiting. In the two open methods I keep the existing catch (Exception e) after the new clause. The layer loop calls native-backed getNumberOfLayers, and today any runtime exception from it is absorbed there, so narrowing that catch would change what callers see. The sleeps on their own, the one-second pause and the getPage sleep, can only throw InterruptedException here. So those catches become just InterruptedException and lose nothing.

In getPage, I do not keep polling after an interrupt. The loop breaks out and I skip nativeGetCurrentPage, because the native request may still be in progress and any page read at that point would be stale. The method returns its existing default of 0, the same value it returns when m_AC is null. I also considered adding a timeout to getPage. That would change behaviour for callers who are not interrupted, which is a different decision. Honouring interrupts is the narrower fix and leaves the no-timeout semantics alone. The javadoc currently says the thread blocks until the request finishes, so it has to mention the interrupt case and the 0 result.

In openFileFromStream, once the status has been restored the pause needs no extra check. Thread.sleep(1000) throws at once when the flag is already set, and the new catch restores it again. The count < 40 test is affected, though. Its comment claims count stays below 40 only when a layer appeared. After an early interrupt, count is also below 40, so setLayerName(0, tempName) runs with possibly no layer present. I expect setLayerName to skip out-of-range indexes, but that still has to be checked. I will correct the comment so it no longer claims the only route is a layer appearing. openURL has the same shape, and I leave the queued imports running after an interrupt. Those are importFile calls, not waits, and dropping them would lose the user's queued files.

Take a concrete case. The thread is interrupted during the third 100 ms sleep of openFileFromStream. Today count is 3, the loop ends, the flag is cleared, the method still sleeps a full 1000 ms, and it returns with Thread.interrupted() false. With the new lines, count is still 3 and the flag is restored. The 1000 ms sleep throws immediately and the flag is restored again, so the method returns at once with the interrupt still visible. For getPage, suppose the native side stays busy and the thread is interrupted. Today it prints a stack trace and keeps polling. With the new lines it returns 0 at the next sleep and isInterrupted() is true.

The existing tests call openFileFromStream and getPage without interrupting the thread. Those paths do not change, and getPage still ends with nativeGetCurrentPage. A new test should interrupt the calling thread before getPage while the native stub reports the request as still processing. It should then assert a return of 0, that nativeGetCurrentPage was not reached, and that the interrupt status is still set. A similar test for openFileFromStream should check that the call returns promptly instead of after the full second, and that the status is preserved.

@@ -431,21 +431,26 @@
 
 			try {
 				// Polls every 100 ms, at most 40 times (about 4 s), for the first layer. An
-				// interrupt ends the wait early through the empty catch.
+				// interrupt ends the wait early and the thread's interrupt status is restored so
+				// the caller can still see it.
 				while (getNumberOfLayers() <= 0 && count++ < 40) {
 					Thread.sleep(100);
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 			}
 
 			try {
-				// A fixed extra one-second pause follows whether or not a layer appeared.
+				// A fixed extra one-second pause follows whether or not a layer appeared; it ends
+				// at once when the thread is interrupted, and the interrupt is kept.
 				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-
-			// count stays below 40 only when a layer showed up within the first 39 sleeps;
-			// otherwise layer 0 keeps its native name.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+
+			// count stays below 40 when a layer showed up within the first 39 sleeps or when an
+			// interrupt ended the wait early; otherwise layer 0 keeps its native name.
 			if (count < 40) {
 				setLayerName(0, tempName);
 			}
@@ -779,6 +784,10 @@
 					while (getNumberOfLayers() == 0 && count++ < 40) {
 						Thread.sleep(100);
 					}
+				} catch (InterruptedException e) {
+					// Stops waiting but keeps the interrupt visible to the caller; the queued
+					// imports below still run.
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 				}
 
@@ -1020,8 +1029,9 @@
 
 	/**
 	 * Requests the current page, then polls every 300 ms while the native side is still processing
-	 * the request. There is no timeout, so the calling thread blocks until it finishes, and
-	 * readiness is not checked.
+	 * the request. There is no timeout, so the calling thread blocks until it finishes or is
+	 * interrupted. An interrupt stops the wait, leaves the thread's interrupt status set and
+	 * returns 0 without reading the page. Readiness is not checked.
 	 */
 	public int getPage() {
 		int result = 0;
@@ -1030,16 +1040,24 @@
 			long nativeID = m_AC.m_nativeAC;
 
 			nativeRequestCurrentPage(nativeID, m_instance);
+
+			boolean bInterrupted = false;
 
 			while (nativeProcessingPageRequest(nativeID, m_instance)) {
 				try {
 					Thread.sleep(300);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// Stops polling and restores the interrupt instead of waiting on with the
+					// status cleared.
+					Thread.currentThread().interrupt();
+					bInterrupted = true;
+					break;
 				}
 			}
 
-			result = nativeGetCurrentPage(nativeID, m_instance);
+			if (!bInterrupted) {
+				result = nativeGetCurrentPage(nativeID, m_instance);
+			}
 		}
 
 		return result;
